The lock password migration trusts that its write worked. After writing the value under the versioned key, it clears the unversioned copy without checking that the new key returns what was written. If the write does not take, the only copy can be lost, and a wrong value under the new key makes later runs report that nothing needs migrating.

Please have the migration confirm the copy before it clears the unversioned one. If confirmation fails, the old value should stay, the next run should try again, and a warning should name the keys involved, never the value. Successful migrations should end as they do today.

In `migrate`, the branch for an empty target key does three things in a row: it gets the old value through `getAccountData`, passes it to `accountManager.setUserData` under `LockPassword.version(api23)`, and calls `cleanOldData`. Nothing between the write and the cleanup looks at the target key again. `cleanOldData` sets the `LockPassword.original` key to null, so from then on the migration relies entirely on a write whose outcome it never inspected.

That matters because the write goes through an encrypted manager made for the requested API level. Such a manager probably depends on key material that can be missing or unusable on some devices, and how it reports trouble still has to be checked. If it throws, `cleanOldData` is not reached, because no catch stands between the two calls. The dangerous case is the quiet one, where `setUserData` returns normally but the key later gives null or something different.

Take `api23` true, no v21 value and "1234" under the unversioned key, with a write that silently stores nothing. Under the present lines the target key still reads null and `cleanOldData` then sets the unversioned key to null, so "1234" is gone and a second call has nothing left to find. Under the new lines the value read back is null, which is not equal to "1234". The unversioned key therefore keeps "1234", a warning is logged, and the next `migrate` call takes the same branch with the value still available.

The second example is a target key that reads back as "12" after "1234" was written. Today the unversioned copy is cleared, and every later call sees a non-null value and logs that the account data doesn't need to be migrated. Keeping the old copy would not be enough here, because the check at the top of `migrate` accepts any non-null value. So on a mismatch I also set the target key to null, which makes the next call try again. If that reset fails silently too, the wrong value stays and later calls still skip the copy, but the unversioned value has at least not been cleared.

I compare the value read back with `accountData.lockPassword` instead of only testing it for non-null, since a non-null test would accept the "12" case. Another option is to tighten the check at the top so that it compares the target key with the old locations on every call. That does not work, because after a successful migration the unversioned key is null, and a password changed later would legitimately differ from any older copy. The only moment when both values are known to belong together is directly after the write, so the comparison belongs there. I also don't retry within the same call: a manager that has just failed will probably fail again at once, and the next `migrate` call is a natural second attempt.

The case with no old value needs care. `lockPassword` is then null, null is written as today, and the key should read back as null, so the two are equal and `cleanOldData` still runs. The outcome for an account without a lock password is therefore unchanged, and no warning appears for it. Writing null to the target key is also nothing new for the encrypted manager, because the present branch already passes a nullable `lockPassword`, so using null for the reset introduces no new kind of call.

For the warning to be useful it should say which key the value came from, because `getAccountData` can take it from the v21 key or from the unversioned one. I record that in `GandalfAccountDataMigration` as `sourceKey`, which defaults to `LockPassword.original` and is set to `LockPassword.v21` only in the branch that takes the v21 value. Because the property has a default, constructing the class without arguments keeps working. The warning contains the two key names and never the password itself.

The signature of `migrate` stays as it is. `Gandalf.kt` builds the class from the application and holds it as a `GandalfAccountManagerMigration`, so that line compiles as before. Both arms of the new inner condition end in a call that yields `Unit`, so the `let` block still returns a non-null result and the message about a missing account does not appear after a failed copy. The file header says that the plain key is cleared after the write, so that sentence has to change as well.

Tests should use an encrypted manager fake that really stores values, because a bare mock returning null for every read now looks like a failed write. They should pin down that a matching read clears the unversioned key, while a null or differing read leaves it alone and resets the target key. A further case should call `migrate` again after such a failure, with a working fake, and expect "1234" under the target key and null under the unversioned one. The case without any stored password should still clear the unversioned key.

@@ -2,8 +2,9 @@
  * Copies the stored lock password into the account data key for the requested API level and clears
  * the unversioned copy. migrate checks the target key through an encrypted manager made for that
  * level. Only when that key is empty does it ask getAccountData for a value from an older
- * location, write it and clear the plain key. With no repository or no account, only a debug line
- * is logged.
+ * location and write it. The plain key is cleared only after the target key has returned the
+ * written value. Otherwise the plain key is kept and the target key is reset, so that the next
+ * migrate call tries again. With no repository or no account, only a debug line is logged.
  */
 package com.calvera.lib.gandalf.account
 
@@ -31,6 +32,10 @@
       GandalfEncryptedAccountManagerFactoryImpl()
   )
 
+  /**
+   * Sets the unversioned key to null. It may hold the only copy of the lock password, so call this
+   * only after the copy under the target key has been confirmed.
+   */
   private fun cleanOldData(account: Account?) {
     originalAccountManager.setUserData(account, GandalfAccountBundleKeys.LockPassword.original, null)
   }
@@ -44,6 +49,7 @@
     if (api23) {
       // On API 23 the encrypted v21 value wins, and the plain unversioned value is the fallback.
       accountData.lockPassword = if (accountManager.getUserData(account, GandalfAccountBundleKeys.LockPassword.v21) != null) {
+        accountData.sourceKey = GandalfAccountBundleKeys.LockPassword.v21
         accountManager.getUserData(account, GandalfAccountBundleKeys.LockPassword.v21)
       } else {
         //fall back to the old way if needed
@@ -60,25 +66,39 @@
   override fun migrate(api23: Boolean) {
     accountRepository?.getAccount()?.let { account ->
       val accountManager = encryptedAccountManagerFactory.create(context, api23)
+      val targetKey = GandalfAccountBundleKeys.LockPassword.version(api23)
 
       // For api23 true the key is "PASSWORD_v23"; any non-null value there means no copy is
       // needed.
-      if (accountManager.getUserData(account, GandalfAccountBundleKeys.LockPassword.version(api23)) != null) {
+      if (accountManager.getUserData(account, targetKey) != null) {
         LOG.debug("The account data doesn't need to be migrated.")
       }
       else {
-        getAccountData(account, api23).let { accountData ->
-          accountManager.setUserData(account, GandalfAccountBundleKeys.LockPassword.version(api23), accountData.lockPassword)
+        val accountData = getAccountData(account, api23)
+        accountManager.setUserData(account, targetKey, accountData.lockPassword)
+
+        // Read the value back before the old copy goes away. With no old value both sides are
+        // null, so the plain key is set to null in that case too.
+        if (accountManager.getUserData(account, targetKey) == accountData.lockPassword) {
+          cleanOldData(account)
         }
-        // Runs even when the copied value was null, so every pass through this branch sets the
-        // plain key to null.
-        cleanOldData(account)
+        else {
+          // A wrong value left here would pass the check above and stop the next attempt.
+          accountManager.setUserData(account, targetKey, null)
+          LOG.warn("The account data could not be migrated from {} to {}. The old data is kept.",
+              accountData.sourceKey, targetKey)
+        }
       }
     } ?: LOG.debug("There is no account to migrate.")
   }
 
+  /**
+   * The value to migrate and the key it was read from. The source is the unversioned key unless
+   * the v21 value was taken.
+   */
   data class GandalfAccountDataMigration(
-      var lockPassword: String? = null
+      var lockPassword: String? = null,
+      var sourceKey: String = GandalfAccountBundleKeys.LockPassword.original
   )
 
   private companion object {
